When the cached tracing config is damaged, local loading gives up and returns nothing, although the app bundles a usable config. An unreadable, malformed or empty cached copy should lead to the bundled config being loaded instead, so tracing still has a local config to start from.

Today loadLocalConfig tries the cached download first and opens the trace.cfg asset only if localJson is still null. That condition asks whether the cache produced any text, not whether the text is a config. Parsing happens once, at the end, for whichever source supplied the text, so malformed cached JSON throws after the asset has already been passed over. The method's comment says that any exception is logged and yields null, so a failure while reading or decoding the cached bytes ends the same way. TraceManager takes its local config from this method, so a bad cache file probably leaves it without one until a download succeeds.

I want each source to stand or fall on its own. The cached half gets its parse inside the first try, with a catch that logs and carries on, and the asset half runs in a second try, entered with result still null if the cache gave nothing. Catching only JsonSyntaxException around the final parse would be narrower, but it would miss failures that occur before there is any text, such as a compressed copy that was cut short. Deleting the bad file is tempting too, but the next download probably replaces it, and a load method should not remove files.

Suppose the cached text is {"a": and stops there. At present localJson is non-null, the asset is skipped, fromJson throws and the caller gets null. With the split, the first catch logs the failure, result stays null, and the asset is opened and parsed. If the cached text is an empty string, Gson returns null without throwing; today that null is the answer, whereas now it also leads to the asset. A cached {} still gives a model, and the asset is not opened.

In the second block localJson starts as null and is filled only from the asset, so the closing parse cannot overwrite a good cached result. If the asset is missing or malformed as well, the existing catch logs it and null is returned as before. The two comments describing the old fallback need correcting. A test should pin down truncated JSON, an empty document and a broken compressed file, each with a valid asset, plus a valid cache winning over the asset, and both sources bad giving null.

@@ -279,8 +279,9 @@
     @Nullable
     public static ConfigDataModel loadLocalConfig(TraceConfig traceConfig,Context context) {
         // Uses the cached download in TraceConfig.cacheDir under the config's file name first. It
-        // falls back to the trace.cfg asset when that file is missing or reading it gives null.
-        // Any exception, including a missing asset, is logged and yields null.
+        // falls back to the trace.cfg asset when that file is missing, cannot be read, decoded or
+        // parsed, or holds an empty document. Exceptions from either source are logged, and null
+        // is returned when neither gives a config.
         ConfigDataModel result = null;
         try {
             String localJson = null;
@@ -301,7 +302,16 @@
                 }
             }
 
-            if (localJson == null) {
+            result = new Gson().fromJson(localJson,ConfigDataModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TraceLogger.error("TraceConfigFileManager", "读取缓存配置文件失败, 改用内置配置文件");
+        }
+
+        try {
+            String localJson = null;
+            byte[] cachedContent = null;
+            if (result == null) {
                 // 打开本地的配置文件
                 InputStream is = context.getResources().getAssets().open("trace.cfg");
                 cachedContent = StreamUtils.readStreamBytes(is);
@@ -317,8 +327,7 @@
 
             if (localJson != null) {
                 Gson gson = new Gson();
-                // A cached file that decodes but holds malformed JSON throws here, and the asset
-                // fallback is not tried in that case.
+                // Only the asset's text gets here; the cached text is already parsed above.
                 result = gson.fromJson(localJson,ConfigDataModel.class);
             }
         } catch (Exception e) {
